Only the int clamp, coerceInInt, rejects an empty range. It throws when min is above max. The floating-point clamps (clamp, both coerceIn overloads, coerceInFloat and coerceInDouble) accept such a range without complaint and return min whenever the value is below it. A swapped pair of bounds therefore gives a plausible but wrong number instead of failing. All the clamps in this holder should reject an empty range the same way, with the same message wording, so that a bad range is caught wherever it is computed. Calls with valid ranges must give exactly what they give now.

The holder has five clamping helpers with one shared expression: `value < min ? min : Math.min(value, max)`. Only coerceInInt checks its bounds first. When `min > max` it throws an IllegalArgumentException whose message reads "Cannot coerce value to an empty range: maximum … is less than minimum …". The double clamp, the float coerceIn, the boxed Float coerceIn, coerceInFloat and coerceInDouble skip that check. With an empty range they return min for values below it and max for everything else. No error is raised.

Take clamp(5.0, 10.0, 0.0). Today 5.0 < 10.0, so it returns 10.0, and that result sits outside what the caller probably meant. With the change it throws, and the message names maximum 0.0 and minimum 10.0. The bug is most likely when the bounds are computed, for example from a measured size against a fixed limit. The int family already catches this case and the floating family does not, so a caller's safety depends on the numeric type it happens to use.

The fix is to give every clamp the same precondition as coerceInInt, with the same message. I do not want five copies of that long string concatenation. A single private static factory, emptyRange(Object min, Object max), can build the exception, and each clamp can then write `throw emptyRange(min, max);` inside an `if (min > max)` guard. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees each branch end, and the code matches how coerceInInt reads today.

The parameters are Object so that int, float and double arguments all autobox into the one method. I checked that the message text does not shift for the int case. Concatenating a boxed Integer produces the same digits as concatenating an int, so coerceInInt(5, 10, 0) still reports "maximum 0 is less than minimum 10.". Floats and doubles print through their toString, which is what primitive concatenation prints as well. So a float range reads "maximum 8.0 is less than minimum 240.0." and does not gain extra precision. The helper is private, so StringIndentKt, which extends this holder, gets no new visible member. The protected constructor is left alone.

The comparison is `min > max`, the same as in coerceInInt. That choice matters for NaN. If either bound is NaN, the comparison is false and nothing is thrown. The clamp then behaves exactly as it does today, which is the same lenient rule the int-style check implies. A NaN value with valid bounds is also untouched: `NaN < min` is false and `Math.min(NaN, max)` is NaN, so clamp(NaN, 0.0, 1.0) stays NaN before and after. An equal pair of bounds such as coerceInFloat(3f, 5f, 5f) is not empty, so it still returns 5f.

The boxed coerceIn(Float, …) overload delegates to the primitive float overload, so it inherits the check for free. Its existing comment stays true, because unboxing happens before the delegation. A null value therefore still throws NullPointerException even when the range is also empty. I extend that comment to say so, so nobody expects the range error to win.

I considered an alternative: leave the floating clamps lenient and add separate strict variants. That would double the members of an already crowded holder. It would also leave the existing names quietly wrong, and callers would have to know which one to pick. The members here mirror Kotlin's coerceIn, and coerceIn rejects an empty range for every numeric type. Aligning all five is the smaller and more predictable change. The callers in the program all pass constant, valid ranges: 90..200 for a label width, 8..240 for a point size, and 0..1 for a chart ratio and a timeline progress. None of them can reach the new throw, and each keeps its current result.

Besides the method bodies, several comments need to stay accurate. The header comment says "the rest clamp numbers". It should state that every clamp rejects an empty range, since that is now a property of the whole family. The comment in coerceInInt can point out that the behaviour is shared. The floating clamps have had no doc comments, so I add short ones that state the empty-range rule in the same words the int version uses. The clamp example comment, where clamp(12.5, 0, 10) gives 10, still holds.

A test should cover these cases. Each floating clamp with min above max throws IllegalArgumentException. The message for coerceInDouble(0.5, 1.0, 0.0) is exactly "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 1.0.". coerceInInt keeps its exact message for an int range. Equal bounds return the bound. A NaN bound does not throw. coerceIn((Float) null, 1f, 0f) throws NullPointerException rather than IllegalArgumentException. Regression cases should also pin the ordinary results: coerceInFloat(50f, 90f, 200f) gives 90f, coerceIn(1000f, 8f, 240f) gives 240f, and clamp(-0.2, 0.0, 1.0) gives 0.0.

The change stays within the clamping helpers and the header comment. The forwarders to ComposeUtilsKt, Updaters, AppText and AppWidgets, the range builders and appendValue do not change.

@@ -1,7 +1,8 @@
 /*
  * A static holder of unrelated forwarders and small helpers. Several names reach
  * ComposeUtilsKt.set, ComposeUtilsKt.applyUpdate or Updaters.setCompositeKeyHash, and several
- * reach AppText.text. The rest clamp numbers, build ranges, or append values to a builder. Members
+ * reach AppText.text. The rest clamp numbers (every clamp rejects an empty range, with min above
+ * max, by throwing IllegalArgumentException), build ranges, or append values to a builder. Members
  * with the same target behave the same whatever their name. The protected constructor allows
  * subclassing but not direct instances.
  */
@@ -57,35 +58,59 @@
 
     /** {@code value} limited to {@code min}..{@code max} (Kotlin's coerceIn for ints). */
     public static int coerceInInt(int value, int min, int max) {
-        // An empty range, with min above max, throws before any clamping; e.g. coerceInInt(15, 0,
-        // 10) gives 10 and coerceInInt(-3, 0, 10) gives 0.
-        if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
-        }
-        return value < min ? min : Math.min(value, max);
-    }
-
+        // An empty range, with min above max, throws before any clamping, as in every clamp here;
+        // e.g. coerceInInt(15, 0, 10) gives 10 and coerceInInt(-3, 0, 10) gives 0.
+        if (min > max) {
+            throw emptyRange(min, max);
+        }
+        return value < min ? min : Math.min(value, max);
+    }
+
+    /** {@code value} limited to {@code min}..{@code max}; an empty range (min above max) throws. */
     public static double clamp(double value, double min, double max) {
+        if (min > max) {
+            throw emptyRange(min, max);
+        }
         // A value below min gives min, otherwise the smaller of value and max; e.g. clamp(12.5, 0,
         // 10) gives 10.
         return value < min ? min : Math.min(value, max);
     }
 
+    /** {@code value} limited to {@code min}..{@code max}; an empty range (min above max) throws. */
     public static float coerceIn(float value, float min, float max) {
-        return value < min ? min : Math.min(value, max);
-    }
-
+        if (min > max) {
+            throw emptyRange(min, max);
+        }
+        return value < min ? min : Math.min(value, max);
+    }
+
+    /** {@code value} limited to {@code min}..{@code max}; an empty range (min above max) throws. */
     public static float coerceIn(Float value, float min, float max) {
-        // Unboxes value first, so a null value throws NullPointerException.
+        // Unboxes value first, so a null value throws NullPointerException, even when the range
+        // is also empty.
         return coerceIn(value.floatValue(), min, max);
     }
 
+    /** {@code value} limited to {@code min}..{@code max}; an empty range (min above max) throws. */
     public static float coerceInFloat(float value, float min, float max) {
-        return value < min ? min : Math.min(value, max);
-    }
-
+        if (min > max) {
+            throw emptyRange(min, max);
+        }
+        return value < min ? min : Math.min(value, max);
+    }
+
+    /** {@code value} limited to {@code min}..{@code max}; an empty range (min above max) throws. */
     public static double coerceInDouble(double value, double min, double max) {
-        return value < min ? min : Math.min(value, max);
+        if (min > max) {
+            throw emptyRange(min, max);
+        }
+        return value < min ? min : Math.min(value, max);
+    }
+
+    /** The error every clamp throws for an empty range; bounds print as their own type prints them. */
+    private static IllegalArgumentException emptyRange(Object min, Object max) {
+        // A NaN bound never reaches here, since min > max is false for it.
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
     }
 
     /** The ints from until to, iterated by an IntRangeIterator (DiagramFactory reads its iterator as one). */
